The earnings test gives the driver only one finished order and one payout, so a balance page or payouts list that handled just the first entry would still pass. Cover a driver with several of each, so that lists and totals are really checked.

The setup stores a single order of 20.5, moves it to finished, and adds a single payout of 5.0. The walk at the end then waits for "Viru 1 – Harbour 9", "Payout 1" and "Amount 15.50". With one entry on each side, those waits cannot tell a list from its first row, or a sum from a single subtraction. If the payouts screen rendered only its first item, or the total read only the first order, this test would stay green.

I give the same driver two finished orders and two payouts within this scenario. A separate test would repeat the sign-in and the walk. It would also raise the question of whether `JobRoutes.payouts`, which the comment places outside `backend.state`, is emptied between tests; I would have to check that first. I split the existing sums instead of adding to them: the orders become 12.0 and 8.5, and the payouts 3.0 and 2.0. The awaited amount therefore stays at 15.50, and no existing expectation has to be loosened or rewritten.

Under the present values, 20.5 minus 5.0 gives 15.50, and taking only the first order and the first payout gives 15.50 as well. Under the new values the full sum is still 15.50, but the first order minus the first payout is 9.00, and forgetting only the second payout gives 17.50. Either mistake now fails at "Amount 15.50". A second pair of equal amounts, such as 10.0 and 10.0, would cancel out and hide exactly this fault, so the values have to differ.

The walk also has to wait for the second entry of each list: "Viru 2 – Harbour 8" before Payouts is touched, and "Payout 2" before Request payout. The second constructor argument of `Order` and `Payout` is probably the driver's id, so I keep it at 1 and change only the first. I also assume that the balance page lists every finished order; a run of the test has to confirm both points. The new payout is added inside the same `synchronized` block, so the locking comment still holds.

@@ -30,9 +30,13 @@
             // Both flags are added to the first driver before sign-in, so they are already set
             // when the app starts.
             backend.state.drivers.first().features += listOf("earnings_landing_enabled" to true, "earnings_balance_enabled" to true)
-            backend.state.orders[1] = State.Order(1, 1, "Viru 1", "Harbour 9", 20.5).apply { moveTo("finished") }
+            // Two orders and two payouts: 12.00 + 8.50 - 3.00 - 2.00 leaves the 15.50 awaited below,
+            // and a total that misses any one of them comes out different.
+            backend.state.orders[1] = State.Order(1, 1, "Viru 1", "Harbour 9", 12.0).apply { moveTo("finished") }
+            backend.state.orders[2] = State.Order(2, 1, "Viru 2", "Harbour 8", 8.5).apply { moveTo("finished") }
             // JobRoutes.payouts lies outside backend.state but is changed under the same lock.
-            JobRoutes.payouts += JobRoutes.Payout(1, 1, 5.0)
+            JobRoutes.payouts += JobRoutes.Payout(1, 1, 3.0)
+            JobRoutes.payouts += JobRoutes.Payout(2, 1, 2.0)
         }
         val driver = Driver(backend)
         Start.signedIn(driver)
@@ -50,7 +54,14 @@
         // The retry view stands alone, with errorBlock hidden.
         assertFalse(driver.shows("errorBlock"))
         backend.state.offline = false
-        driver.touch("Try again").waitForText("Viru 1 – Harbour 9").touch("Payouts").waitForText("Payout 1")
-            .touch("Request payout").waitForText("Amount 15.50")
+        // Each list shows both of its entries, and the request asks for the whole balance.
+        driver.touch("Try again")
+            .waitForText("Viru 1 – Harbour 9")
+            .waitForText("Viru 2 – Harbour 8")
+            .touch("Payouts")
+            .waitForText("Payout 1")
+            .waitForText("Payout 2")
+            .touch("Request payout")
+            .waitForText("Amount 15.50")
     }
 }
